prepareLabels writes out the same three-statement label construction six times, although showLabel already holds exactly that sequence. The order of labels and date formatting is hard to read, and a change to the label's text or colour has to be repeated in each copy. Make prepareLabels rely on the one existing definition, keeping its label count, ordering and return value as they are.

showLabel creates a TextView with a null context, sets its text to "12331" and its colour to -1, then lets it go. prepareLabels contains that same sequence six times, under the names localview1 to localview6, with five date format calls in between. None of those variables is read after its colour is set, so the numbering carries no information. The eighteen label statements hide the only thing particular to this method, which is how many labels are built and where the format calls fall among them.

Since the views are never used afterwards, I don't need a factory that returns a TextView; showLabel already does the whole job and returns nothing. Calling it six times would be enough to remove the copies, but the labels come in runs of three, one and two, and a small private static method taking a count expresses those runs directly. It loops over showLabel, so the text and colour stay defined in one place. I prefer that to one loop over all six labels, because a single loop would either move the format calls or need conditions to place them. I leave the format calls written out: they are single statements already, and wrapping them would gain little.

Following one call through shows the equivalence. Today prepareLabels formats once, builds three labels, formats three times, builds one label, formats once, builds two labels and returns 0. With the new calls the counts are 3, then a single showLabel, then 2, which gives six labels and five format calls in the same order, and still 0. For the helper on its own, a count of 3 runs the body for i equal to 0, 1 and 2, while a count of 0 builds nothing. Only the fixed values 3 and 2 are passed here, so I see no reason to add argument checks to a private method.

The null context deserves care, because it is an awkward part of this code that I am deliberately not touching. If the framework rejects it, which it probably does on a real device, the exception arises at the first label, after the first format call, both today and afterwards. It still propagates out of prepareLabels uncaught; the only difference is a couple of extra frames in the stack trace. Supplying a real context would change behaviour and belongs in separate work. The signatures of showLabel and prepareLabels stay the same, and the comment on prepareLabels about six labels and five format calls remains true.

A test would need a stubbed or simulated TextView that accepts a null context, and because prepareLabels is private it would have to go through reflection. It should pin down that six views are constructed, that each receives "12331" and -1, and that the result is 0. Recording the position of the format calls would also protect the ordering, though that takes more machinery than this small method probably justifies; reading the short sequence is a reasonable check there.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Builds count detached labels in a row, each one exactly as showLabel does, and keeps none of
+     * them.
+     */
+    private static void showLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            showLabel();
+        }
+    }
+
+    /**
      * Builds three labels between six format calls; all of the views and strings go out of scope
      * when the method ends.
      */
@@ -120,28 +130,13 @@
      */
     private static int prepareLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView localview1 = new TextView(null);
-        localview1.setText("12331");
-        localview1.setTextColor(-1);
-        TextView localview2 = new TextView(null);
-        localview2.setText("12331");
-        localview2.setTextColor(-1);
-        TextView localview3 = new TextView(null);
-        localview3.setText("12331");
-        localview3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView localview4 = new TextView(null);
-        localview4.setText("12331");
-        localview4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView localview5 = new TextView(null);
-        localview5.setText("12331");
-        localview5.setTextColor(-1);
-        TextView localview6 = new TextView(null);
-        localview6.setText("12331");
-        localview6.setTextColor(-1);
+        showLabels(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        showLabel();
+        new SimpleDateFormat().format(new Date());
+        showLabels(2);
         return 0;
     }
 
